The template tags that take a TYPE attribute disagree about which names they accept. RULE_EXECUTION and USED_VARIABLES understand AUTH, AUTH_QUEUE, USER and QUEUE. RULE_RULEFIREDVAR, RULE_INFO, RULE_IDLIST and RULE_IDCOUNT only understand the first three.

As a result, a template cannot emit rule-fired variables, rule info, an id list or an id count for the auth queue rule type:
- RULE_RULEFIREDVAR and RULE_INFO silently produce nothing.
- RULE_IDCOUNT passes null to the generator.
- RULE_IDLIST passes the raw text through.

Every per-type tag should accept the same four names, case-insensitively, and resolve them to the same rule types. This keeps templates predictable as auth queue rules are added.

Today six branches of startElement each carry their own copy of the TYPE-to-RuleType mapping. RULE_EXECUTION and USED_VARIABLES have an identical loop. It walks every attribute, and for one whose name is TYPE it assigns getAuthType, getAuthQueueType, getVariableType or getQueueType for AUTH, AUTH_QUEUE, USER or QUEUE. The result of the last recognised value is kept.

RULE_RULEFIREDVAR and RULE_INFO handle each TYPE attribute as it is met, and their if/else chains stop at AUTH, USER and QUEUE. RULE_IDLIST and RULE_IDCOUNT do the same with equalsIgnoreCase instead of compareToIgnoreCase. The comment over RULE_RULEFIREDVAR even states outright that AUTH_QUEUE "is not recognised, so it produces nothing".

getAuthQueueType is wired into two of the six copies, and the other four do not use it.

The effect depends on the tag:
- RULE_RULEFIREDVAR and RULE_INFO with TYPE="AUTH_QUEUE" generate nothing at all.
- RULE_IDCOUNT calls generateRuleIdCount(null), because it calls the generator regardless.
- RULE_IDLIST falls into its "unrecognised" branch and calls generateRuleIdList("AUTH_QUEUE") with the raw string.

So a template author has no way to get these statements for the auth queue type.

I want one mapping from a TYPE value to a rule type, and every per-type tag going through it. I will add a private getRuleTypeByName(String) next to the four lookups. It returns getAuthType for AUTH, getAuthQueueType for AUTH_QUEUE, getVariableType for USER, getQueueType for QUEUE, and null for anything else. It consults ruleTypes only when the value is one of the four names, just as the existing chains do. So a template that never uses a recognised TYPE still does not need setRuleTypes.

The two tags that reduce all TYPE attributes to one result have a subtle rule, and I want to keep it exactly. An unrecognised value leaves the previous result alone. A recognised value overwrites it, even when its lookup returns null. That means "unrecognised name" and "recognised name with no matching type" must stay distinguishable. A single resolver returning null cannot tell them apart, so I also add isRuleTypeName(String). Then getLastRuleTypeAttribute(Attributes) wraps the loop: for each attribute whose name compares equal to TYPE ignoring case and whose value is a rule type name, it assigns getRuleTypeByName(value). This reproduces the current loop precisely, and RULE_EXECUTION and USED_VARIABLES shrink to one call each.

I considered the other direction: make every tag use the "last TYPE wins" helper. I rejected it. RULE_RULEFIREDVAR, RULE_INFO, RULE_IDLIST and RULE_IDCOUNT deliberately act once per TYPE attribute, and RULE_IDLIST passes unknown names through as raw strings. Collapsing them would change output for templates that carry several differently-cased TYPE attributes, and it would drop the pass-through. So those four keep their own attribute loop and only replace the hand-written chain with getRuleTypeByName(value). The surrounding null checks and generator calls stay exactly as they are.

Case handling stays equivalent. The per-value chains mix compareToIgnoreCase(...) == 0 and equalsIgnoreCase. For these ASCII names both agree on every input, so the helper uses equalsIgnoreCase throughout. The attribute-name test keeps compareToIgnoreCase( "TYPE" ) == 0 as the loops have it now.

Here is the visible change for a rule type list that contains one type flagged both auth and queue:

- `<RULE_INFO TYPE="AUTH_QUEUE"/>` calls no generator method today. Afterwards it calls generateRuleInfoStmt with that auth queue type.
- `<RULE_IDCOUNT TYPE="auth_queue"/>` calls generateRuleIdCount(null) today. Afterwards it passes the auth queue type.
- `<RULE_IDLIST TYPE="AUTH_QUEUE"/>` calls generateRuleIdList("AUTH_QUEUE") today. Afterwards it calls generateRuleIdList with the RuleType. If no type carries both flags, getAuthQueueType returns null and RULE_IDLIST falls back to the raw string exactly as before.

For AUTH, USER, QUEUE and any other value, every one of the six tags behaves as it does now.

One behavioural edge needs noting. A template using AUTH_QUEUE in one of the four widened tags now consults ruleTypes, where before it never did. If setRuleTypes was not called, that is a NullPointerException, as it already is for AUTH in the same tags. The deployment builder and at least one rule test builder probably set rule types before parsing. The rule test builder that only calls setCodeGenerator and setBuilder still has to be checked for templates that use AUTH_QUEUE. I think that is acceptable, since it matches the existing contract stated for TYPE attributes.

The RULE_IDLIST change is the one where a caller could notice a different overload being chosen. The string overload of generateRuleIdList is probably meant for list names outside the rule types. Whether any generator implementation special-cases the literal "AUTH_QUEUE" string still has to be checked. If one does, it is now bypassed whenever a real auth queue type exists, which is the point of the task.

Several comments have to change with the code:
- The RULE_RULEFIREDVAR comment saying AUTH_QUEUE produces nothing becomes false and is rewritten.
- The RULE_IDLIST comment speaks of "the three types"; it becomes four. It should also say that a recognised name whose rule type is absent is passed through raw, which was already true for USER, AUTH and QUEUE.
- The RULE_IDCOUNT comment about null for unrecognised values stays accurate.
- The RULE_EXECUTION comment describing "last recognised value wins" still holds, now through the helper.
- The USED_VARIABLES comment should point at the shared mapping instead of claiming to duplicate RULE_EXECUTION.

The helpers are private, so nothing outside changes signature. The public getAuthType, getAuthQueueType, getQueueType and getVariableType, of which the rule test builders call getQueueType directly, keep their behaviour. No new imports are needed, since Attributes and RuleType are already imported.

Tests should cover the following:
- Each of RULE_RULEFIREDVAR, RULE_INFO, RULE_IDLIST and RULE_IDCOUNT with TYPE="AUTH_QUEUE", against a mock generator and a rule type array holding an auth-and-queue type, receives that type.
- RULE_IDLIST with TYPE="AUTH_QUEUE" and no such type still receives the string.
- RULE_IDLIST with TYPE="SOMETHING" still receives the string.
- RULE_IDCOUNT with an unknown value still receives null.
- RULE_EXECUTION with attributes type="AUTH" and TYPE="BOGUS" still resolves to the auth type.
- RULE_EXECUTION with type="AUTH" and TYPE="QUEUE", where no queue type exists, generates nothing, because the recognised QUEUE overwrote the earlier result with null.

@@ -167,6 +167,56 @@
      return null;
    }
 
+   /**
+    * Tells whether a TYPE value names one of the rule types the template tags understand: AUTH,
+    * AUTH_QUEUE, USER or QUEUE, ignoring case.
+    */
+   private boolean isRuleTypeName( String value )
+   {
+      return value.equalsIgnoreCase( "AUTH" )
+          || value.equalsIgnoreCase( "AUTH_QUEUE" )
+          || value.equalsIgnoreCase( "USER" )
+          || value.equalsIgnoreCase( "QUEUE" );
+   }
+
+   /**
+    * Maps a TYPE value to its rule type: AUTH to getAuthType, AUTH_QUEUE to getAuthQueueType, USER
+    * to getVariableType and QUEUE to getQueueType. Returns null for any other value, and also when
+    * the named type has no match in the rule types. The rule types are only consulted for a
+    * recognised value.
+    */
+   private RuleType getRuleTypeByName( String value )
+   {
+      if ( value.equalsIgnoreCase( "AUTH" ) )
+         return getAuthType();
+      if ( value.equalsIgnoreCase( "AUTH_QUEUE" ) )
+         return getAuthQueueType();
+      if ( value.equalsIgnoreCase( "USER" ) )
+         return getVariableType();
+      if ( value.equalsIgnoreCase( "QUEUE" ) )
+         return getQueueType();
+      return null;
+   }
+
+   /**
+    * Resolves all TYPE attributes of one tag to a single rule type. If TYPE appears more than once,
+    * the last recognised value wins, even when its lookup finds no rule type; an unrecognised value
+    * keeps the previous result. Returns null when no TYPE attribute carries a recognised value.
+    */
+   private RuleType getLastRuleTypeAttribute( Attributes attrs )
+   {
+      RuleType ruleType = null;
+      for ( int i = 0; i < attrs.getLength(); i++ )
+      {
+         String attrName = attrs.getQName( i );
+         String value = attrs.getValue( i );
+
+         if ( attrName.compareToIgnoreCase( "TYPE" ) == 0 && isRuleTypeName( value ) )
+            ruleType = getRuleTypeByName( value );
+      }
+      return ruleType;
+   }
+
    /** {@inheritDoc}. */
    public void startDocument() throws SAXException
    {
@@ -278,27 +328,7 @@
   	     // more than once, the last recognised value wins; an unrecognised value keeps the
   	     // previous result.
   	     echoText();
-   	     RuleType ruleType = null;
-  	     for ( int i = 0; i < attrs.getLength(); i++ )
-  	     {
-  	        String attrName = attrs.getQName( i );
-  	        String value = attrs.getValue( i );
-
-  	        if ( attrName.compareToIgnoreCase( "TYPE" ) == 0 )
-			{
-  	    	    if ( value.compareToIgnoreCase( "AUTH" ) == 0 )
-  	    	  	   ruleType = getAuthType();
-  	    	    else
-  	    		if ( value.compareToIgnoreCase( "AUTH_QUEUE" ) == 0 )
-  	    		   ruleType = getAuthQueueType();
-  	    	    else
-  	            if ( value.compareToIgnoreCase( "USER" ) == 0 )
-  	        	   ruleType = getVariableType();
-  	    	    else
-  	    		if ( value.compareToIgnoreCase( "QUEUE" ) == 0 )
-  	        	   ruleType = getQueueType();
-			}
-  	     }
+   	     RuleType ruleType = getLastRuleTypeAttribute( attrs );
   	     // With no TYPE, or no matching rule type, nothing is generated; the flag passed is true
   	     // unless the builder is only testing.
   	     if ( ruleType != null )
@@ -331,29 +361,9 @@
   	  else if ( qName.compareToIgnoreCase( "USED_VARIABLES" ) == 0 )
   	  {
   	     echoText();
-   	     // The TYPE mapping here matches RULE_EXECUTION, including AUTH_QUEUE, but produces a
-   	     // variable list instead.
-   	     RuleType ruleType = null;
-  	     for ( int i = 0; i < attrs.getLength(); i++ )
-  	     {
-  	        String attrName = attrs.getQName( i );
-  	        String value = attrs.getValue( i );
-
-  	        if ( attrName.compareToIgnoreCase( "TYPE" ) == 0 )
-			{
-  	    	    if ( value.compareToIgnoreCase( "AUTH" ) == 0 )
-  	    	  	   ruleType = getAuthType();
-  	    	    else
-  	    		if ( value.compareToIgnoreCase( "AUTH_QUEUE" ) == 0 )
-  	    		   ruleType = getAuthQueueType();
-  	    	    else
-  	            if ( value.compareToIgnoreCase( "USER" ) == 0 )
-  	        	   ruleType = getVariableType();
-  	    	    else
-  	    		if ( value.compareToIgnoreCase( "QUEUE" ) == 0 )
-  	        	   ruleType = getQueueType();
-			}
-  	     }
+   	     // The TYPE attributes resolve exactly as for RULE_EXECUTION, including AUTH_QUEUE, but
+   	     // produce a variable list instead.
+   	     RuleType ruleType = getLastRuleTypeAttribute( attrs );
   	     if ( ruleType != null )
   	        codeGenerator.generateUsedVariableList( ruleType );
   	  }
@@ -365,19 +375,11 @@
             String attrName = attrs.getQName( i );
             String value = attrs.getValue( i );
 
-            // Unlike RULE_EXECUTION, each TYPE attribute is handled as it is met, and AUTH_QUEUE
-            // is not recognised, so it produces nothing.
+            // Unlike RULE_EXECUTION, each TYPE attribute is handled as it is met, but the same
+            // four names are recognised, AUTH_QUEUE included.
             if ( attrName.compareToIgnoreCase( "TYPE" ) == 0 )
   	        {
-               RuleType ruleType = null;
-               if ( value.compareToIgnoreCase( "AUTH" ) == 0 )
-                  ruleType = getAuthType();
-               else
-               if ( value.compareToIgnoreCase( "USER" ) == 0 )
-                  ruleType = getVariableType();
-               else
-               if ( value.compareToIgnoreCase( "QUEUE" ) == 0 )
-                  ruleType = getQueueType();
+               RuleType ruleType = getRuleTypeByName( value );
 
   	           if ( ruleType != null )
                   codeGenerator.generateRuleFiredVarStmt(ruleType);
@@ -399,18 +401,11 @@
 
            if ( attrName.compareToIgnoreCase( "TYPE" ) == 0 )
            {
-              RuleType ruleListType = null;
-              if ( value.equalsIgnoreCase( "AUTH" ) )
-                 ruleListType = getAuthType();
-              else
-              if ( value.equalsIgnoreCase( "USER" ) )
-                 ruleListType = getVariableType();
-              else
-              if ( value.equalsIgnoreCase( "QUEUE" ) )
-                 ruleListType = getQueueType();
-
-              // A TYPE value that names none of the three types is passed through as the raw
-              // string, so RULE_IDLIST accepts other list names.
+              RuleType ruleListType = getRuleTypeByName( value );
+
+              // A TYPE value that names none of the four types, or names one with no matching
+              // rule type, is passed through as the raw string, so RULE_IDLIST accepts other list
+              // names.
               if ( ruleListType != null )
                    codeGenerator.generateRuleIdList( ruleListType );
               else
@@ -428,15 +423,7 @@
 
            if ( attrName.compareToIgnoreCase( "TYPE" ) == 0 )
            {
-              RuleType ruleListType = null;
-              if ( value.equalsIgnoreCase( "AUTH" ) )
-                 ruleListType = getAuthType();
-              else
-              if ( value.equalsIgnoreCase( "USER" ) )
-                 ruleListType = getVariableType();
-              else
-              if ( value.equalsIgnoreCase( "QUEUE" ) )
-                 ruleListType = getQueueType();
+              RuleType ruleListType = getRuleTypeByName( value );
 
               // Called even when the value is unrecognised, in which case the generator receives
               // null.
@@ -454,15 +441,7 @@
 
             if ( attrName.compareToIgnoreCase( "TYPE" ) == 0 )
   	        {
-               RuleType ruleType = null;
-               if ( value.compareToIgnoreCase( "AUTH" ) == 0 )
-              	  ruleType = getAuthType();
-               else
-               if ( value.compareToIgnoreCase( "USER" ) == 0 )
-              	  ruleType = getVariableType();
-               else
-               if ( value.compareToIgnoreCase( "QUEUE" ) == 0 )
-          	      ruleType = getQueueType();
+               RuleType ruleType = getRuleTypeByName( value );
 
   	           if ( ruleType != null )
                   codeGenerator.generateRuleInfoStmt(ruleType);
